Saving or deleting a reminder from the edit screen leaves no trace for whoever has to diagnose it. A failed save shows only a short message, so the exception type and stack trace are lost. A save or delete that is refused ends silently, and a delete that fails or is cancelled does not say which reminder it concerned. We want the device log to show how each save and delete attempt ended and for which reminder id, without any of the reminder's contents. What the user sees, and how failures propagate, must stay as it is.

The save path reduces a failure to a single string. updateReminder wraps the repository call in runCatching, and onFailure keeps only error.message, or a fixed Persian text when the message is null. After that the Throwable is gone. An exception without a message is the worst case, because the screen then shows the same generic sentence whatever went wrong, and neither the exception class nor the stack trace survives anywhere in this function.

The refusals are just as quiet. One condition covers two different situations: no reminder loaded, and another save still marked in progress. Both simply return. From outside, a save button that seems to do nothing could be either, and they point to different faults: the first to load not having been called with a usable id, the second to a repository call that has not come back. I want them told apart, so the combined check becomes two checks in the same order, with a warning in each. When both conditions hold, the id check still wins and the function still returns without launching anything.

deleteCurrent has no handling at all. With a positive id it launches repository.deleteReminder and lets any exception escape into viewModelScope. I keep that propagation on purpose. Swallowing the exception would hide a failure that surfaces today, and turning it into an error state would be a feature rather than a diagnostic. So the delete uses the same runCatching shape as the save, logs the failure with the id, and throws the same error again. What is gained is that the log names the reminder and the operation just before the exception travels on.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a save interrupted because the scope is cleared lands in onFailure next to genuine storage errors. Logging it as an error with a stack trace would be misleading, yet ignoring it would lose something useful: the edit destination calls deleteCurrent and probably leaves the screen around the same time, which is just when a delete could be cut short. A small shared helper therefore writes a warning for cancellation and an error with the throwable for everything else. I word the warning as cancelled before it returned, because the write may or may not have reached storage.

Two inputs show the difference. With the id still 0, updateReminder returns today with no sign; afterwards it still returns, and the log has "Save ignored: no reminder is loaded". With id 7 and a repository that throws IllegalStateException("disk full"), saveState ends with errorMessage "disk full" both before and after, but now there is also an error entry "Save of reminder id=7 failed" carrying the exception. If that exception had no message, the user would still get the fallback text while the log would keep the type and the trace.

Privacy limits what I write. The draft holds client details, so only the numeric id goes into my own messages and the draft is never interpolated. The logged throwable does carry its own message, but that text is already what the screen displays for a failed save. It is still worth checking that the repository does not build exception messages from draft fields, since a device log is read by different people than the screen is.

I use android.util.Log directly, since nothing in this code suggests a logging wrapper and bringing one in would be a larger decision. A start entry at debug level pairs with the outcome, so a save that never returns shows as a start with no end. The success entry is written before onSaved runs, so an exception thrown by that callback cannot hide the fact that the save succeeded. The header comment says both operations do nothing before load, which would no longer be quite true, so it has to mention the warning.

Tests should pin behaviour first: a throwing repository still yields the same errorMessage, isSaving false and no onSaved call, and a failing delete still propagates its exception. Beyond that, a test can capture log output and check that a refused save, a refused delete and a failed save each leave their entry, and that a client name from the draft never appears in the messages written here. The existing view model tests pass an app object, so they probably run where Log is usable, but that should be confirmed.

@@ -3,10 +3,11 @@
  * observation that is mapped into ReminderEditUiState, and saves and deletes act on that same id
  * in viewModelScope. Save progress is kept in its own flow, so a pending or failed save leaves the
  * loaded draft untouched. Call load with a positive id first; until then updateReminder and
- * deleteCurrent do nothing.
+ * deleteCurrent only log a warning.
  */
 package com.galtator.app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +20,7 @@
 import com.galtator.app.sms.SmsWalletRepository
 import com.galtator.app.ui.model.LegalReminderDraft
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,12 @@
     smsWalletRepository: SmsWalletRepository,
     private val deadlineRuleRepository: DeadlineRuleRepository = GaltaTorServiceLocator.deadlineRuleRepository(),
 ) : ViewModel() {
+    private companion object {
+        // Messages under this tag name a reminder by id only; draft contents are client data and
+        // must stay out of the log.
+        const val TAG = "ReminderEditViewModel"
+    }
+
     /**
      * A value of 0 means no reminder has been chosen yet; only load changes it.
      */
@@ -75,17 +83,27 @@
         val id = reminderId.value
         // Refuses to save before a reminder is loaded, or while another save is still marked in
         // progress.
-        if (id <= 0L || savingState.value.isSaving) return
+        if (id <= 0L) {
+            Log.w(TAG, "Save ignored: no reminder is loaded")
+            return
+        }
+        if (savingState.value.isSaving) {
+            Log.w(TAG, "Save of reminder id=$id ignored: another save is in progress")
+            return
+        }
         viewModelScope.launch {
+            Log.d(TAG, "Save of reminder id=$id started")
             savingState.value = ReminderEditSavingState(isSaving = true)
             // Any exception from the repository becomes the error message, with the fixed text as
             // a fallback when it has none; onSaved runs only after success is recorded.
             runCatching { repository.updateReminder(id, draft) }
                 .onSuccess {
+                    Log.i(TAG, "Save of reminder id=$id finished")
                     savingState.value = ReminderEditSavingState(saved = true)
                     onSaved()
                 }
                 .onFailure { error ->
+                    logFailure("Save", id, error)
                     savingState.value = ReminderEditSavingState(
                         errorMessage = error.message ?: "ذخیره تغییرات یادآوری انجام نشد.",
                     )
@@ -95,8 +113,27 @@
 
     fun deleteCurrent() {
         val id = reminderId.value
-        if (id > 0) {
-            viewModelScope.launch { repository.deleteReminder(id) }
+        if (id <= 0L) {
+            Log.w(TAG, "Delete ignored: no reminder is loaded")
+            return
+        }
+        viewModelScope.launch {
+            // The failure is only recorded here; it still propagates to the scope.
+            runCatching { repository.deleteReminder(id) }
+                .onSuccess { Log.i(TAG, "Delete of reminder id=$id finished") }
+                .onFailure { error ->
+                    logFailure("Delete", id, error)
+                    throw error
+                }
+        }
+    }
+
+    private fun logFailure(operation: String, id: Long, error: Throwable) {
+        // Cancellation is not a storage fault, but the write may not have happened.
+        if (error is CancellationException) {
+            Log.w(TAG, "$operation of reminder id=$id was cancelled before it returned")
+        } else {
+            Log.e(TAG, "$operation of reminder id=$id failed", error)
         }
     }
 
